Finding the 2D view under a point only works when the point lies exactly on a child. A thin line or small marker in a composite view is therefore very hard to pick with a mouse, because a near miss gives nothing. Callers should be able to state how far off the point may be, in the parent's units, both when looking up the view and when asking whether the composite contains the point. Exact hits must still win, nested composites must work under any transform, and callers who give no distance must see the same results as today.

Point queries on this composite are exact. The containment check returns whether getContainingChild finds something for the point, and its comment says it is true only when a direct child contains the point once mapped into this view's space. The point lookup is described in the same terms, as getting the view that contains the specified point. Neither has any notion of "close enough", so a point just beside a child counts the same as a point far away from everything.

That hurts most for children with little or no area. A line covers almost no points, so a user aiming at it with a mouse misses nearly every time. Callers could work around it by probing several points around the cursor, but that is guesswork: a thin shape can still slip between the probes, and every caller would have to invent its own pattern.

The class already has the right tool for a tolerant query. Its intersects method takes an arbitrary Shape, moves it into local space with the inverse transform and asks each child whether it intersects the result. A point with a tolerance is simply a small disc around that point, so "is something within this distance" becomes "does something intersect this disc". I need no new question to ask of the children, which matters because I don't want to widen the G2DView contract for this.

I make the tolerance an extra argument on overloads of the lookup and of contains, rather than a setting stored on the view. A stored value would have to be set on every nested composite, each in its own units, and it would silently change what existing callers get. With an argument, the one who knows how precise the input device is decides per call, and the one-argument methods keep their bodies untouched.

The unit is the parent's space, the same space the point is given in. The tempting alternative is to map the point and then scale the tolerance down to each level, but a single number cannot survive a non-uniform transform. With a scale of 4 in x and 1 in y, a tolerance of 4 has to become 1 horizontally and 4 vertically. Transforming the disc itself handles that, as well as rotation and shear, and nesting just repeats the step with the already transformed shape.

I use an ellipse rather than a square for the pick area. A square with half-width 3 would accept something at an offset of (3, 3), which is about 4.24 away, so the tolerance would mean different things in different directions. The ellipse needs one import from java.awt.geom, where the other geometry types already come from. The children then receive a curved shape when there is no transform. They probably cope, since intersects already forwards any shape it is given, but the leaf views' handling of curves is worth checking.

Take a composite whose transform is a uniform scale of 2, with one child that is a line from (10, 10) to (50, 10) in local space, so it shows at y = 20 in the parent. Asking for the point (40, 23) maps it to (20, 11.5), which is not on the line, so today contains gives false, assuming the child tests its plain geometry. With a tolerance of 4 the disc becomes a local circle of radius 2 around (20, 11.5), spanning y from 9.5 to 13.5. It crosses the line at y = 10, so the line is found. With a tolerance of 2 the local circle spans only 10.5 to 12.5, and the answer is still no view.

Priority needs a decision when an exact hit and a near one compete. I run the exact lookup first and only fall back to the disc when it gives null. Otherwise a line passing a few units away from the cursor would steal a click that lands squarely on another shape. The cost is that a thin line over a large filled shape still needs an exact hit, because the fill contains the point. That is the predictable choice, and I say so in the comment.

Among views that are only near, the search goes from the last child to the first, as the comment on getContainingChild describes for exact hits, so the one drawn last wins. I don't rank by distance: that would need a distance measure from every kind of child, while all I can ask for is an intersection. The comment promises the top-most view within range, not the closest one.

Nested composites should give the inner view, not the group. When an intersecting child is itself a G2DAbstractCompositeView, the search continues inside it with the local area; any other child is returned directly. If a nested search comes back empty although the child claimed to intersect, which a subclass overriding intersects could cause, the loop moves on to the next sibling instead of giving up. I keep this method protected, because a subclass that treats itself as a single unit for picking probably needs to say so here as well.

Both the tolerant lookup and intersects need a shape in local space, and that conversion currently sits inside intersects in a somewhat tangled form. There is a branch for rectangles that calls transformRectangle and another for everything else, yet both create the inverse and call createTransformedShape on it. I fold them into one helper that returns the shape itself when there is no transform and null when the transform is singular. The stack trace is still printed in that case and intersects still returns false, so its results for real shapes stay put. Only a null shape now gives false straight away instead of being handed to the children, and that was never a meaningful argument.

A tolerance of zero, a negative one or NaN all fail the greater-than-zero test, so they mean the exact answer and never build a disc with a meaningless size. I prefer that to an exception, since a caller computing the tolerance from a zoom factor can reach zero legitimately. With a singular transform the disc cannot be mapped, so the tolerant step adds nothing and the result is whatever the exact query gives.

The two new queries must agree with each other. The tolerant contains is the exact contains or an intersection with the same disc, and the lookup is the exact lookup or a descent guided by the same intersects calls. Building the disc in one small method keeps them from drifting apart in size or shape.

Tests should pin the scaled line above at tolerances 4 and 2, and a point inside one child while a later sibling lies within range, where the containing child must win. Two near siblings should yield the later one, and a line inside a nested composite with its own transform should come back as the line itself. A non-uniform scale should show that the reach is equal in parent units on both axes. Finally, zero tolerance should match the one-argument calls, and intersects should be checked with a rectangle and a non-rectangular shape, with a transform, without one and with a singular one.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -138,6 +139,7 @@
 
     /**
      * Gets the G2DView that contains the specified point as a child of this G2DView
+     * Only an exact hit counts here; pass a tolerance as well to accept a near miss
      * @param point the Point2D to get the owning G2DView for
      * @return the owning G2DView for the specified Point2D, or null if no such owner exists
      */
@@ -158,6 +160,26 @@
     }
 
     /**
+     * Gets the G2DView that contains the specified point or, if there is none, the top-most view
+     * that lies within the given distance of it. A view that contains the point is preferred over
+     * a nearby one, even if the nearby one is drawn on top.
+     * @param point the Point2D to get the owning G2DView for, in the parent's space
+     * @param tolerance the accepted distance from the point, in units of the parent's space; with
+     *        zero or less only an exact hit counts
+     * @return the G2DView at or near the specified Point2D, or null if there is none
+     */
+    public G2DView getChildView2D(Point2D point, double tolerance) {
+        G2DView found = getChildView2D(point);
+
+        // only look around the point if nothing was hit exactly
+        if (found == null && tolerance > 0) {
+            found = getChildViewTouching(createPickArea(point, tolerance));
+        }
+
+        return found;
+    }
+
+    /**
      * Maps the point through the inverse transform into trans, or into a fresh point when trans is
      * null, so a caller passing trans receives the child-space point. Children are searched from
      * last to first, so the last-drawn child wins where children overlap.
@@ -194,6 +216,37 @@
     }
 
     /**
+     * Gets the top-most view that intersects the given area. Nested composite views are searched
+     * in turn, so the result is the innermost view rather than the composite that holds it.
+     * @param area the Shape to search, in the parent's space
+     * @return the top-most intersecting G2DView, or null if there is none
+     */
+    protected G2DView getChildViewTouching(Shape area) {
+        Shape localArea = toLocalShape(area);
+        if (localArea == null) {
+            return null;
+        }
+
+        //loop backwards to get the top-most child
+        for (int i = this.getChildCount() - 1; i >= 0; i--) {
+            G2DView child = (G2DView) this.getChild(i);
+            if (child.intersects(localArea)) {
+                if (!(child instanceof G2DAbstractCompositeView)) {
+                    return child;
+                }
+
+                // The local space of this view is the parent space of the nested one
+                G2DView nested = ((G2DAbstractCompositeView) child).getChildViewTouching(localArea);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Get the AffineTransform that relates this composite view to it's parent.
      * @return the relative AffineTransform
      */
@@ -255,6 +308,17 @@
     }
 
     /**
+     * Determines whether a child contains the point or lies within the given distance of it
+     * @param point the Point2D to test, in the parent's space
+     * @param tolerance the accepted distance from the point, in units of the parent's space; with
+     *        zero or less only an exact hit counts
+     * @return true if a child is at or near the point
+     */
+    public boolean contains(Point2D point, double tolerance) {
+        return contains(point) || (tolerance > 0 && intersects(createPickArea(point, tolerance)));
+    }
+
+    /**
      * Determines whether or not the given shape intersects with any 
      * of this composite view's children
      * @param shape the Shape to test for intersection
@@ -262,20 +326,8 @@
     public boolean intersects(Shape shape) {
         // The shape is moved into local space with the inverse transform, the same space the
         // children's geometry uses. A singular transform yields false rather than an exception.
-        Shape s = null;
-
-        try {
-            if (this.transform == null) {
-                s = shape;
-            } else if (shape instanceof Rectangle2D) {
-                // transform the shape into local space
-                s = transformRectangle((Rectangle2D) shape);
-            } else {
-                AffineTransform inv = this.transform.createInverse();
-                s = inv.createTransformedShape(shape);
-            }
-        } catch (NoninvertibleTransformException e) {
-            e.printStackTrace();
+        Shape s = toLocalShape(shape);
+        if (s == null) {
             return false;
         }
 
@@ -291,17 +343,32 @@
     }
 
     /**
-     * Transforms the given rectangle using the inverse of the current AffineTransform 
-     * of this composite view
-     * @param rect the Rectangle2D to transform
-     * @return the resultant Rectangle transformed by the inverse of this view's AffinteTransform;
-     *         this will either be a Rectangle or a Path2D
-     * @throws NoninvertibleTransformException if the transform of the rectangle failed because
-     *         the transform matrix (this composite view's transform) is singular
-     */
-    private Shape transformRectangle(Rectangle2D rect) throws NoninvertibleTransformException {
-        AffineTransform inv = this.transform.createInverse();
-        return inv.createTransformedShape(rect);
+     * Transforms the given shape from the parent's space into this view's object space
+     * @param shape the Shape to transform
+     * @return the transformed Shape, the given Shape itself if this view has no transform, or null
+     *         if the transform matrix (this composite view's transform) is singular
+     */
+    private Shape toLocalShape(Shape shape) {
+        if (this.transform == null) {
+            return shape;
+        }
+
+        try {
+            AffineTransform inv = this.transform.createInverse();
+            return inv.createTransformedShape(shape);
+        } catch (NoninvertibleTransformException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates the disc of points that are within tolerance of the given point. It is round so that
+     * the tolerance is the same in every direction.
+     */
+    private static Shape createPickArea(Point2D point, double tolerance) {
+        double size = 2 * tolerance;
+        return new Ellipse2D.Double(point.getX() - tolerance, point.getY() - tolerance, size, size);
     }
 
     /**
